The update tests only ever start from an empty cache. Nothing checks what happens when an archive from an earlier run is still sitting at the cache path. If the app reused that file, appended to it, or wrote over it without truncating, the installer could be handed something other than what the server served, and every current test would still pass. I want a test that plants a stale archive first and then proves the installer gets exactly the freshly served bytes. The success checks should be shared, not copied.

The success test, newerVersionIsDownloadedAndHandedToInstaller, builds a 5000-byte array whose only non-zero byte is the last one. It serves that array and waits for StartAct to finish. Then it checks the dialog's title, message, progress text and bar, and that the dialog is closed. It reads the ACTION_VIEW intent and finally compares the cached apk with the served bytes. In that test the path behind apk never exists before the flow starts. The failure test asserts at the end of every round that no file is left, so it also never begins with one.

That leaves a gap in the scenario most likely to go wrong in the field. A user who updated once, or whose earlier download was interrupted, can have a file at exactly this path. The way sign registers archive info makes this worse. setPackageArchiveInfo is keyed on apk.getAbsolutePath(), not on the file's contents, so the shadow package manager reports a matching signature for whatever bytes sit there.

That means a flow that skips the download when the file already exists, or writes into it without truncating, would pass its own signature check with a stale file. It would then hand that file to the installer. Nothing in the present tests would notice, because none of them ever puts a file there.

I want a third test. It writes a stale archive to apk before starting StartAct, runs the same successful update, and then requires exactly what the first test requires. The dialog must reach 100% and be closed, the installer intent must point at the cached file, and the file must hold exactly the served bytes.

The stale content has to be chosen so that each wrong outcome fails a different way. I use 8000 bytes, all set to 7 with Arrays.fill, which means a new import of java.util.Arrays. That length is longer than the 5000 served bytes, and the file has no zero byte in it.

Here is what that choice gives under each wrong behaviour. Reusing the file hands over 8000 sevens. Overwriting without truncation leaves 8000 bytes: 4999 zeros, then 42 at index 4999, then 3000 sevens. Appending gives 13000 bytes. Each of these fails assertArrayEquals against the 5000-byte array, on length in all three cases. A correct flow leaves exactly the served 5000 bytes and passes.

The dialog's 100% progress check matters here too. It shows that a download really ran rather than the old file being picked up silently.

Copying the dozen assertion lines from the success test into the new one would invite drift between them. So I move the end-state checks into a private helper, assertHandedToInstaller(byte[]), and call it from both tests. The helper keeps every assertion the first test has today, in the same order and with the same expected texts: "应用更新", "修复已知问题", "正在下载:100%", progress 100, the dialog closed, ACTION_VIEW, Uri.fromFile(apk), the archive MIME type, and the byte comparison. Nothing is loosened.

The 5000-byte array with its single 42 becomes a small archive() helper, so both tests serve the same payload. Its comment moves along with it and now points at the helper where the comparison happens.

I considered the other direction, planting a stale file at the start of each round of failedUpdateIsToldAndGoesOnToLogin. That would turn "no archive left behind" into "any archive at that path is removed on failure." For the ftp case the flow probably never touches the cache at all, so that would be a new requirement on the app rather than a sharper check of the current one. It also conflicts with the existing comment that each round starts with no file present. I leave that test alone.

A few edge cases matter for the new test. The cache directory must exist before Files.write. It does, because getCacheDir creates it, and apk is built from it when the test instance is created. I assert apk.exists() right after writing, so a setup mistake cannot make the test pass on an empty cache.

ShadowAlertDialog and the started-activity queue are reset between tests by the Robolectric runner. So the helper's getLatestAlertDialog and getNextStartedActivity see only this test's dialog and intent. tearDown stops each Host's server the same way, since every test has its own instance.

The comments need updating to stay true. The class header should say that a leftover archive must not stand in for the download. The javadoc on apk says "Both tests use this path" and describes only two uses, which becomes false with a third test. I reword it to cover the download tests, one of which plants a stale file first, and the failure test. The comment on the waitFor call in the success test still holds as written, so it stays.

What the new test pins down is narrow. Whatever is at the cache path before an update, the installer receives a file that matches the server's download byte for byte, and the progress dialog went through a real download to reach 100%.

@@ -3,8 +3,9 @@
  * version "2", and sign fixes the signatures the package manager reports for both the installed
  * app and the archive in the cache. The tests then check one of two outcomes: the archive is
  * downloaded and handed to the system installer, or a failure is toasted and the flow moves on to
- * LoginAct. JUnit builds a new instance for each test, so every test gets its own Host, and
- * tearDown stops that Host's server.
+ * LoginAct. An archive left in the cache by an earlier run must not stand in for the download: it
+ * is replaced in full before anything reaches the installer. JUnit builds a new instance for each
+ * test, so every test gets its own Host, and tearDown stops that Host's server.
  */
 package com.renlarex.wifi.view;
 
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import standin.Host;
 
@@ -44,8 +46,9 @@
 	Host host = new Host();
 	Application app = RuntimeEnvironment.getApplication();
 	/**
-	 * Both tests use this path: the first compares its bytes with what was served, and the second
-	 * checks that nothing was left there.
+	 * All tests use this path: the download tests compare its bytes with what was served, one of
+	 * them after leaving a stale file there first, and the failure test checks that nothing was
+	 * left there.
 	 */
 	File apk = new File(app.getCacheDir(), "wifi2.apk");
 
@@ -71,10 +74,7 @@
 
 	@Test
 	public void newerVersionIsDownloadedAndHandedToInstaller() throws Exception {
-		// Only the last of the 5000 bytes is non-zero, so a file of the right size left as zeros
-		// would fail the comparison at the end.
-		byte[] bytes = new byte[5000];
-		bytes[4999] = 42;
+		byte[] bytes = archive();
 		host.server.setDownload(bytes);
 		host.server.setVersion("2", null);
 		sign("0a0b0c", "0a0b0c");
@@ -82,7 +82,44 @@
 		// StartAct finishing marks the end of the flow; waitFor also runs the main looper, so the
 		// download's progress updates reach the dialog.
 		assertTrue(host.waitFor(start::isFinishing));
+		assertHandedToInstaller(bytes);
+	}
 
+	@Test
+	public void leftoverArchiveIsReplacedByTheDownload() throws Exception {
+		// A file left at the cache path by an earlier run: longer than the served archive and with
+		// no zero byte, so reusing it, appending to it or writing over it without truncating would
+		// each fail the comparison with the served bytes.
+		byte[] stale = new byte[8000];
+		Arrays.fill(stale, (byte) 7);
+		Files.write(apk.toPath(), stale);
+		assertTrue(apk.exists());
+		byte[] bytes = archive();
+		host.server.setDownload(bytes);
+		host.server.setVersion("2", null);
+		// The archive info registered for the path matches the installed signature whatever the
+		// file holds, so only the bytes tell the stale file and the download apart.
+		sign("0a0b0c", "0a0b0c");
+		StartAct start = host.start(StartAct.class);
+		assertTrue(host.waitFor(start::isFinishing));
+		assertHandedToInstaller(bytes);
+	}
+
+	/**
+	 * The archive the server hands out. Only the last of the 5000 bytes is non-zero, so a file of
+	 * the right size left as zeros would fail the comparison in assertHandedToInstaller.
+	 */
+	private byte[] archive() {
+		byte[] bytes = new byte[5000];
+		bytes[4999] = 42;
+		return bytes;
+	}
+
+	/**
+	 * Checks the end state of a successful update: the dialog reached 100% and was closed, the
+	 * installer was asked for the cached apk, and the cached apk holds exactly the served bytes.
+	 */
+	private void assertHandedToInstaller(byte[] bytes) throws Exception {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("应用更新", shadowOf(dialog).getTitle().toString());
 		assertEquals("修复已知问题", shadowOf(dialog).getMessage().toString());
